The attribute arrays in this holder must stay in ascending order because Android expects that of arrays passed to obtainStyledAttributes, but only a comment says so. A misplaced entry would go unnoticed until attributes resolve wrongly at runtime. Positions also differ between arrays: the same attribute sits at index 0 in one array and at index 1 in another. Callers must therefore work out positions by hand. The holder should enforce the ordering rule itself and give a public way to find an attribute's position within a chosen array. All current values and callers must keep working as they do now.

Right now the class holds fourteen public int arrays of attribute IDs and a few small index constants. The class comment says every array is in ascending order and that new entries must keep that order. Nothing checks this. The arrays are plain literals in static fields, so an out-of-order entry compiles and loads without complaint. The trouble shows up far away, when obtainStyledAttributes hands back values that do not line up with the indices a widget reads.

The second weakness is the one the ATTRS_ENABLED comment admits. The single value 0x01010199 sits at index 0 in ATTRS_ENABLED and ATTRS_TEXT, and at index 1 in ATTRS_PADDING. A caller reading from a TypedArray needs the position within the specific array it passed. The only help today is the MODE_ and STATE_ constants, which are bare counts from zero and belong to no array. The divider widget reads ATTRS_ICON through MODE_FIRST, MODE_SECOND and MODE_THIRD, so for it those counts are simply positions 0, 1 and 2 in that one array. Any other caller has to count entries by eye.

I will do two things. First, a static initializer placed after every field declaration runs a private requireAscending check over each array by name. Second, a public indexOf(int[] attrs, int attr) returns the position of an attribute in a given array, or -1 when the array does not hold it. The two belong together. Because the order is guaranteed once the class loads, indexOf can use Arrays.binarySearch instead of a linear scan. That needs a java.util.Arrays import.

The check is strict: each element must be greater than the one before. Android needs sorted input. A duplicate would serve no purpose, and it would also make indexOf ambiguous, because binarySearch may land on either copy. Plain signed int comparison is safe here. Every value in these arrays is below 0x80000000, the 0x01… framework IDs and the 0x7f… app IDs alike, so signed order and the order Android expects agree. I went through every array against this rule. ATTRS_COMPAT climbs from 0x010100c4 through 0x7f040535, ATTRS_MARGIN from 0x0101019d to 0x01010513, and the others likewise. So the current contents pass and class loading succeeds as before.

A failed check throws IllegalStateException with the array's name and the first offending index. Thrown from a static initializer, it reaches callers as an ExceptionInInitializerError the first time anything touches the class. That is loud, but a misordered attribute array is a build mistake, and failing on first use beats quietly returning wrong styling. Suppose someone appends 0x01010100 to ATTRS_COLOR after 0x7f040048. Today that loads fine and whatever reads ATTRS_COLOR gets scrambled values. Afterwards the first access to StyleableAttrs fails with "ATTRS_COLOR is not in ascending order at index 3".

I considered sorting the arrays at load time instead of rejecting bad ones. I do not want that. Sorting would silently move entries out from under index constants that callers already depend on. MODE_SECOND, for example, points at 0x7f0401db in ATTRS_ICON only because of the order written in the literal. I also considered a unit test alone. A test is worth having, but it only guards the build it runs in, while the check in the class guards every use. The check runs once per class load over about seventy ints, so its cost does not matter.

For indexOf I return -1 instead of passing on the negative insertion point that binarySearch gives. A TypedArray index has no meaning for any negative number, and one sentinel is easier to test against than "any negative". Here are three examples. indexOf(ATTRS_ICON, 0x7f0401dc) gives 2, which matches MODE_THIRD as the divider uses it. indexOf(ATTRS_PADDING, 0x01010199) gives 1, while the same call on ATTRS_TEXT gives 0, which is exactly the difference the ATTRS_ENABLED comment warns about. indexOf(ATTRS_STROKE, 0x0101031f) finds nothing: binarySearch reports an insertion point of 1, encoded as -2, and the method returns -1. Passing a null array throws a NullPointerException from binarySearch, which is the natural result and needs no extra handling.

A few comments have to change with this. The class comment should say that the order is checked when the class loads and that indexOf exists. The ATTRS_BORDER comment already tells callers not to write into the arrays. It should add that a changed element can also break the order indexOf relies on, since the check runs only once at load and cannot see later writes. The ATTRS_ENABLED comment should point to indexOf as the way to get a position within a given array. The MODE_ and STATE_ comment stays true as written.

Existing callers see no change. The divider still passes ATTRS_ICON to obtainStyledAttributes and reads positions through MODE_FIRST, MODE_SECOND and MODE_THIRD. No field is renamed, reordered or given a new value, and the new static block only reads the arrays. A test should do the following. Load the class and confirm it initializes. Assert indexOf for a first, middle and last entry of a few arrays, including the ATTRS_PADDING and ATTRS_TEXT pair. Assert -1 for an absent ID and for an empty-range case below the first element, such as 0 against ATTRS_HINT. Reach requireAscending through reflection, or copy its rule, to show that an array with equal neighbours is rejected along with a descending one.

@@ -1,14 +1,18 @@
 package app.resources.ids;
+
+import java.util.Arrays;
 
 /**
  * Groups attribute ID arrays and small index constants under one holder. The values in each array
  * are in ascending order, which Android expects of an attribute array passed to
- * obtainStyledAttributes, so new entries must keep that order.
+ * obtainStyledAttributes, so new entries must keep that order. The order is checked when the class
+ * loads, and indexOf finds the position of an attribute within a given array.
  */
 public final class StyleableAttrs {
     /**
      * ATTRS_LAYOUT holds the same six values in the same order. final fixes only the array
-     * references: elements can still be written, so callers must not change them.
+     * references: elements can still be written, so callers must not change them. A changed
+     * element can also break the order that indexOf relies on, which is checked only at load.
      */
     public static final int[] ATTRS_BORDER = new int[]{
         0x0101011c, 0x01010194, 0x01010195, 0x01010196, 0x0101030c, 0x0101030d
@@ -34,7 +38,8 @@
 
     /**
      * Its one value sits at index 0 here and in ATTRS_TEXT, but at index 1 in ATTRS_PADDING, so
-     * index positions do not carry over between arrays.
+     * index positions do not carry over between arrays. indexOf gives the position within the
+     * array actually passed to obtainStyledAttributes.
      */
     public static final int[] ATTRS_ENABLED = new int[]{
         0x01010199
@@ -87,4 +92,42 @@
 
     public static final int STATE_FIRST = 0;
     public static final int STATE_SECOND = 1;
+
+    static {
+        requireAscending("ATTRS_BORDER", ATTRS_BORDER);
+        requireAscending("ATTRS_CHECKBOX", ATTRS_CHECKBOX);
+        requireAscending("ATTRS_COLOR", ATTRS_COLOR);
+        requireAscending("ATTRS_COMPAT", ATTRS_COMPAT);
+        requireAscending("ATTRS_ENABLED", ATTRS_ENABLED);
+        requireAscending("ATTRS_HINT", ATTRS_HINT);
+        requireAscending("ATTRS_ICON", ATTRS_ICON);
+        requireAscending("ATTRS_LAYOUT", ATTRS_LAYOUT);
+        requireAscending("ATTRS_MARGIN", ATTRS_MARGIN);
+        requireAscending("ATTRS_PADDING", ATTRS_PADDING);
+        requireAscending("ATTRS_SHAPE", ATTRS_SHAPE);
+        requireAscending("ATTRS_STATE", ATTRS_STATE);
+        requireAscending("ATTRS_STROKE", ATTRS_STROKE);
+        requireAscending("ATTRS_TEXT", ATTRS_TEXT);
+    }
+
+    /**
+     * Returns the position of attr within attrs, for use as an index into the TypedArray that
+     * obtainStyledAttributes returns for attrs, or -1 if attrs does not hold attr. The search
+     * relies on the ascending order checked when this class loads.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Fails class loading if attrs is not in strictly ascending order.
+     */
+    private static void requireAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + " is not in ascending order at index " + i);
+            }
+        }
+    }
 }
